The amount entry screen is harder to read than its small job deserves. The amount field is looked up afresh, in full, at every use. The fallback for a missing numeric argument is spelled out twice. The rule that tidies what the user types is buried in nested conditions inside a stream callback, and the confirm step sits inline in a click listener that reads the field twice. Please simplify this so that each rule is stated once and is easy to find. What the user sees, and what the calling screen receives, must stay exactly the same.

The screen does three things: it fills an amount field from an argument, tidies the text while the user types, and sends the confirmed number back to the target fragment. None of that is complicated, yet the code hides it. The expression that finds the amount field with its type and resource id appears six times, twice in the next button's listener and four times in the method that watches the field. Most of the width of those lines is lookup, and the part that differs sits at the far end.

The argument fallback has the same problem on a smaller scale. Both the minimum and the last input are read with a default of 0.0 when the key is absent, followed by another 0.0 when there are no arguments at all. Two copies of that double fallback have to agree, because a screen opened without arguments should treat both numbers alike. I want one private helper that takes the key and gives back the Double, so that the rule is written in a single place.

For the field I prefer a private property with a getter over a lateinit variable assigned when the view is created. A stored reference would outlive the view it came from, since a fragment can destroy its view and build another. A getter that calls requireView each time does what the present code does: it finds the field in the current view, and it fails in the same manner if there is none. The text subscription is not stored or disposed in this method, so this matters for a late emission, which must keep behaving as it does today.

The tidying rule is where the nesting hurts most. The callback first asks whether the text is non-empty, then whether it has more than one character, then whether the first one is a zero, and the empty case waits in an else far below. There are really only three outcomes: reset to zero, keep the last character, or leave the text alone. A small function that returns the replacement text, or null when nothing should change, says this directly in one when expression.

Some values make the equivalence concrete. With "05" the present code passes all three checks and sets the field to "5". In the new form the text is not empty, its length of 2 is greater than 1 and it starts with '0', so the function returns "5" and the callback sets that. With an empty text the present else branch sets "0", and the new first branch returns "0". With "250" neither version touches the field.

The rule also has a blunt side that I am keeping on purpose. A longer text with a leading zero, such as "025", becomes "5", because only the last character survives, not everything after the zero. That might deserve another look some day, but it would alter what the user sees, and this work is about structure. The new function therefore takes the last character too. A lone "0" has length 1, so it stays, which also means the reset after clearing the field settles and does not trigger itself again.

The confirm step moves out of the click listener into its own private function, so the listener becomes a single call and early exits become plain returns without labels. The two separate guards for a missing activity and for a detached fragment merge into one condition. I keep both halves rather than arguing that one implies the other; the combined test returns in exactly the cases where either of the old ones did. The keyboard is still hidden first, now using requireView, which is the same root view that onViewCreated was given.

Inside that function the text is read once, after the keyboard is hidden, and used both for validation and for the result. Today the field is read for validateFields and read again for the extra. Everything between the two reads runs synchronously in one click, and validateFields receives only a string, so the reads should give the same text. Using one value makes it obvious that the number sent is the number that passed. For "30000" the extra is 30000.0 either way.

The result delivery keeps its order and its conditions. The number is still parsed only when a target fragment exists, so a screen without one does not start converting text it never needed. The request code, RESULT_OK and the LAST_INPUT key stay as they are, and going back still follows the delivery. That matters because IntroKlinikFm opens this screen through newInstance and reads the returned amount with getDoubleExtra under that same key.

Two other spots carry temporaries that only shuttle a value along. newInstance names a fragment and a bundle and then repeats those names on each line; nested apply blocks show that the bundle holds the two numbers and belongs to the fragment. obtainVm stores the view model in a local, copies it to the property and returns the property. Assigning the property and returning it is enough. Both functions keep their signatures, since other code may call either of them.

I considered going further and moving the tidying rule into the view model, where validation already lives. That would touch another class and blur a line that is sensible now: correcting the text in the widget is a concern of this screen, while judging the amount belongs to validateFields. I also leave the schedulers and the error callback of the subscription alone. They are not duplicated and contribute nothing to the nesting, so changing them would only mix a different question into this one.

A test should pin down behaviour through the screen, as the new pieces are private. Opening it with a last input of 25000.0 should show 25000, and opening it with no arguments should show 0. Entering "05" should leave "5", clearing the field should leave "0", and "250" should stay. Confirming an amount that passes should deliver it once under LAST_INPUT with RESULT_OK and then go back, while a rejected amount should deliver nothing and keep the screen open.

@@ -36,6 +36,12 @@
 
 	private lateinit var viewModel: KlinikNominalVm
 
+	// Looked up on every use, so it always belongs to the fragment's current view.
+	private val amountEdit: AmountEditText
+		get() = requireView().findViewById<AmountEditText>(R.id.edt_amount)
+
+	private fun argumentOrZero(key: String): Double = arguments?.getDouble(key, 0.0) ?: 0.0
+
 	companion object {
 		const val LAST_INPUT = "last-input"
 		const val MIN_INPUT = "minimum-input"
@@ -45,13 +51,13 @@
 		 * requestCode comes back as targetRequestCode when the result is delivered.
 		 */
 		fun newInstance(lastInput: Double, minimumInput: Double, targetFm: Fragment, requestCode: Int): KlinikNominalFm {
-			val fm = KlinikNominalFm()
-			val bundle = Bundle()
-			bundle.putDouble(LAST_INPUT, lastInput)
-			bundle.putDouble(MIN_INPUT, minimumInput)
-			fm.arguments = bundle
-			fm.setTargetFragment(targetFm, requestCode)
-			return fm
+			return KlinikNominalFm().apply {
+				arguments = Bundle().apply {
+					putDouble(LAST_INPUT, lastInput)
+					putDouble(MIN_INPUT, minimumInput)
+				}
+				setTargetFragment(targetFm, requestCode)
+			}
 		}
 
 
@@ -61,7 +67,7 @@
 		val vm = obtainVm()
 		// Without arguments the minimum is 0.0, so the minimum check never rejects a non-negative
 		// amount.
-		vm.minimumNominal = arguments?.getDouble(MIN_INPUT, 0.0) ?: 0.0
+		vm.minimumNominal = argumentOrZero(MIN_INPUT)
 		vm.tvNominalWarn.observe(this.viewLifecycleOwner, Observer {
 			requireView().findViewById<TextView>(R.id.tv_warn_nominal).text = it ?: ""
 		})
@@ -71,58 +77,57 @@
 	fun obtainVm(): KlinikNominalVm {
 		// Scoped to this fragment, so the same view model is returned across configuration changes
 		// of this screen.
-		val vm = ViewModelProviders.of(this).get(KlinikNominalVm::class.java)
-		this.viewModel = vm
-
-		return this.viewModel
+		viewModel = ViewModelProviders.of(this).get(KlinikNominalVm::class.java)
+		return viewModel
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		(requireActivity() as KlinikActivity).changeTitle(getString(R.string.masukan_nominal))
 		observeSearchEdt()
-		requireView().findViewById<Button>(R.id.btn_next).setOnClickListener {
-			if (activity == null) return@setOnClickListener
-			if (!isAdded) return@setOnClickListener
+		requireView().findViewById<Button>(R.id.btn_next).setOnClickListener { confirmNominal() }
+	}
 
-			requireActivity().hideKeyboard(view)
-			val validatedNum = viewModel.validateFields(requireView().findViewById<AmountEditText>(R.id.edt_amount).text.toString())
+	private fun confirmNominal() {
+		if (activity == null || !isAdded) return
 
-			// A failed check leaves the screen open; the warning reaches the user through the
-			// tvNominalWarn observer.
-			if (!validatedNum) return@setOnClickListener
+		requireActivity().hideKeyboard(requireView())
+		val typedAmount = amountEdit.text.toString()
 
-			if (targetFragment != null) {
-				val intent = Intent()
-				intent.putExtra(LAST_INPUT, requireView().findViewById<AmountEditText>(R.id.edt_amount).text.toString().toDouble())
-				targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-			}
+		// A failed check leaves the screen open; the warning reaches the user through the
+		// tvNominalWarn observer.
+		if (!viewModel.validateFields(typedAmount)) return
 
-			activity?.onBackPressed()
+		targetFragment?.let { target ->
+			val intent = Intent().putExtra(LAST_INPUT, typedAmount.toDouble())
+			target.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
 		}
+
+		activity?.onBackPressed()
 	}
 
 	private fun observeSearchEdt() {
 		// The stored last input is shown without decimals, for example 25000.0 appears as 25000.
-		requireView().findViewById<AmountEditText>(R.id.edt_amount).setText("${(arguments?.getDouble(LAST_INPUT, 0.0) ?: 0.0).toLong()}")
-		requireView().findViewById<AmountEditText>(R.id.edt_amount).textChanges()
+		amountEdit.setText("${argumentOrZero(LAST_INPUT).toLong()}")
+		amountEdit.textChanges()
 			.observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
-			.subscribe({
-				if (it.isNotEmpty()) {
-					// drop a leading zero once a second digit is typed
-					if (it.count() > 1) {
-						if (it.first().toString() == "0") {
-							// For example, typing 5 after 0 gives "05", which is replaced by "5".
-							requireView().findViewById<AmountEditText>(R.id.edt_amount).setText(it.last().toString())
-						}
-					}
-				} else {
-					// An emptied field is set back to 0, which validateFields reports as an empty
-					// nominal.
-					requireView().findViewById<AmountEditText>(R.id.edt_amount).setText("0")
-				}
+			.subscribe({ typed ->
+				val corrected = correctedAmount(typed)
+				if (corrected != null) amountEdit.setText(corrected)
 			}, {
 				Log.d("xxx", it.message ?: "")
 			})
 	}
+
+	/**
+	 * The text that should replace what was typed, or null when it can stay as it is.
+	 */
+	private fun correctedAmount(typed: CharSequence): String? = when {
+		// An emptied field is set back to 0, which validateFields reports as an empty nominal.
+		typed.isEmpty() -> "0"
+		// Drop a leading zero once a second digit is typed. For example, typing 5 after 0 gives
+		// "05", which is replaced by "5".
+		typed.length > 1 && typed.first() == '0' -> typed.last().toString()
+		else -> null
+	}
 }
